When choosing a clip, the label above the thumbnail strip shows only the length of the selected window, and only while a handle is being dragged. Scrolling the strip gives no time feedback, so users cannot tell which part of the video they are selecting. While either is moving, the label should show the window's start and end positions as well as its length, and disappear once movement settles.

TimelineScrollListener receives both kinds of movement, but only the handle path touches timeText. In onScroll, any event other than -1 makes the label visible and sets it to the difference between getEndTime and getStartTime, in seconds. In onScrollStateChanged, a strip scroll hides the indicator, and going idle seeks and restarts it; the label plays no part. The window length doesn't change when the strip scrolls, so showing the old text there would add little. What is missing is the position, and both values are already being read to compute the length. ClipVideoView also uses getStartTime and getEndTime divided by 1000.0, so showing those two values keeps the label consistent with what the caller works with.

I want one method that shows the label and fills in its text, called from the handle branch and from the strip callbacks, so the two gestures can't drift apart in format. A non-idle strip state shows the label, and an idle state makes it invisible, matching what releasing a handle does. State changes alone are not enough, because a long drag stays in a single state while the window moves, so I also need onScrolled. That callback can arrive with a zero dx after a layout, and it can also come from a programmatic scroll that never leaves the idle state. If it showed the label unconditionally, nothing would hide it afterwards. It therefore refreshes the text only when dx is non-zero and the label is already visible.

Take a window from 12000 ms to 16500 ms. Today, dragging a handle gives "4.5s" and scrolling the strip gives no label at all. With the change, both give "0:12.0 - 0:16.5 (4.5s)". The length keeps its present DecimalFormat, so that part of the text reads as before.

For positions I prefer minutes and seconds, because a start several minutes in is hard to place as a bare number of seconds. Formatting the seconds as a rounded decimal would turn 59960 ms into "0:60.0", so I cut to whole tenths first and split those with integer arithmetic. A window from 59960 ms to 64460 ms then reads "0:59.9 - 1:04.4 (4.5s)". Since positions are cut and the length is rounded, they can disagree by a tenth in some windows, which is acceptable for a label. The ".0" pattern would also print a start of zero as ".0", another reason not to reuse it for positions.

A test should pin the text for a start of 0, for a position just under a minute and for one past it. It should also check that the label appears when a strip drag begins, follows the strip during the drag, and is invisible after idle and after a handle release. A scroll made while the strip is idle should leave the label hidden. The seeking and the indicator calls in both callbacks stay where they are.

@@ -341,6 +341,27 @@
         }
     }
 
+    /**
+     * Shows the start, end and length of the selected window, e.g. "0:12.0 - 0:16.5 (4.5s)".
+     */
+    private void showTimeText() {
+        if (timeText.getVisibility() != VISIBLE) {
+            timeText.setVisibility(VISIBLE);
+        }
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        NumberFormat numberFormat = new DecimalFormat(".0");
+        String length = numberFormat.format((endTime - startTime) / 1000f);
+        timeText.setText(String.format("%s - %s (%ss)",
+                formatPosition(startTime), formatPosition(endTime), length));
+    }
+
+    private static String formatPosition(long timeMs) {
+        // Cut to whole tenths, so 59960 ms reads "0:59.9" and never "0:60.0".
+        long tenths = timeMs / 100;
+        return String.format("%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
+
     private void startIndicatorAnimation() {
         if (indicatorView.getVisibility() != VISIBLE) {
             indicatorView.setVisibility(VISIBLE);
@@ -447,15 +468,26 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // Idle after a strip fling or drag restarts playback and the indicator at the new
-            // window; any other state hides the indicator while scrolling.
+            // window; any other state swaps the indicator for the time label while scrolling.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
                     seekToStart();
                     startIndicatorAnimation();
+                    timeText.setVisibility(INVISIBLE);
                     break;
                 default:
                     hideIndicator();
+                    showTimeText();
                     break;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only refreshes a label already on screen: a scroll made while idle has no later
+            // state change that would hide it again.
+            if (dx != 0 && timeText.getVisibility() == VISIBLE) {
+                showTimeText();
             }
         }
 
@@ -473,14 +505,7 @@
                 }
             } else {
                 hideIndicator();
-                if (timeText.getVisibility() != VISIBLE) {
-                    timeText.setVisibility(VISIBLE);
-                }
-                // While a handle moves, the label shows the window length in seconds, e.g. 4500 ms
-                // becomes "4.5s".
-                NumberFormat numberFormat = new DecimalFormat(".0");
-                String timeTextStr = numberFormat.format((getEndTime() - getStartTime()) / 1000f);
-                timeText.setText(String.format("%ss", timeTextStr));
+                showTimeText();
             }
         }
     }
